When the tracker starts, it takes its first fix from whichever enabled provider is listed first and has any last-known location. That fix may be hours old even when another provider holds one from a minute ago. Callers read coordinates and look up the address right away, so they can get a stale position. The starting fix should be the most recent last-known location among the enabled providers.

Today the constructor walks the enabled providers in the order `getProviders(true)` returns them. For each one it registers the listener, and while `location` is still null it asks `getLastKnownLocation` for that provider. Once one provider gives a non-null fix, later providers are never asked. The result depends on list order, not on how fresh the data is. The main activity builds the tracker and then reads `getLatitude`, `getLongitude` and `getAddress` straight away, before any update has come in. So this first fix is what the app actually uses for the country lookup, and an old fix from the wrong provider gives a wrong answer until the listener fires. With a 60-second, 100-metre threshold, that can take a while.

I want the loop to ask every provider for its last-known location and keep the newest one. The simplest form is a small private static comparison, `isNewer(candidate, current)`. It returns false for a null candidate and true for any non-null candidate when current is null. Otherwise it compares `getTime()`. Keeping this outside the loop makes the rule easy to read and test on its own. I compare with `getTime()` because the file already uses only plain `Location` accessors, and wall-clock fix time is what "most recent" means here. I keep the comparison strict, so on a tie the earlier provider in list order still wins. That keeps behaviour stable when two providers report the same fix. I considered also ranking by accuracy, but mixing time and accuracy needs thresholds the code has no basis for. Freshness alone fixes the concrete problem.

Take an example. Suppose GPS is listed first with a fix timestamped three hours ago and network is listed second with a fix from two minutes ago. Today `location` ends up as the GPS fix, and `getAddress` geocodes a position three hours old. With the change, the network fix has the larger `getTime()` and replaces it. If only GPS has a last-known fix and network returns null, both old and new code keep the GPS fix. If every provider returns null, `location` stays null and the getters still return 0.0 as before.

Some edge cases need care. The passive provider, if enabled, now takes part in the comparison too. It only reports fixes from other providers, so at worst it ties. `getLastKnownLocation` is now called once per provider instead of stopping early. That is a cheap cached read. `setLocation` still replaces the fix unconditionally, because updates from the listener are by definition newer, and the change leaves it alone. The header comment of the class says the fix comes from "the first provider", and the inline comment says later providers are not consulted. Both become false, so both must be reworded.

A test should mock a `LocationManager` that returns two providers with last-known fixes at different times, in both list orders. It should check that the getters report the newer one each time. A second case should check that equal timestamps keep the first provider's fix, and that a null from every provider still yields 0.0.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device location. The constructor registers the caller's listener with every enabled
- * provider and seeds the current fix from the first provider that already has a last-known
- * location. setLocation replaces that fix, and the coordinate getters and getAddress read whatever
+ * provider and seeds the current fix with the most recent last-known location among those
+ * providers. setLocation replaces that fix, and the coordinate getters and getAddress read whatever
  * fix is held at the time. stopUsingGPS unregisters the same listener that the constructor
  * registered.
  */
@@ -49,12 +49,29 @@
                 || providers.contains(LocationManager.NETWORK_PROVIDER);
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
-            // Providers are read in the order getProviders returns them. The first non-null
-            // last-known location is kept, and later providers are not consulted.
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(provider);
+            // Every provider's last-known location is compared, and the most recent one is kept,
+            // so a stale fix from a provider listed early does not win over a fresher one from a
+            // provider listed later.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (isNewer(lastKnown, location)) {
+                location = lastKnown;
             }
         }
+    }
+
+    /**
+     * Whether candidate is a more recent fix than current. A null candidate never wins, and any
+     * non-null candidate wins over a null current. On equal times current is kept, so the provider
+     * that comes earlier in getProviders order is preferred.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     public double getLatitude() {
